The forum search bar can only receive text from the user's own typing. A host screen has no way to open it with a keyword already filled in, for example from a tag or a suggestion, and no way to read the current text and put it back after the screen is recreated. Today such a query is simply lost.

Hosts should be able to read the current query and set one, optionally submitting it as if the search button had been pressed. A set query must obey the same length limit, whitespace handling and listener callbacks as typed input. Setting an empty query must not show the "empty content" toast, since the user did nothing.

The public surface of this search bar today is small. There is the constructor, `addEventListener`, which wires the editor action and query-text listeners, and `setOnSearchActionBarListener`. Everything else is private, apart from the public `SearchActionBarListener` interface. The text field is an `EditText` found inside the `HwSearchView`, and the only things that start a search are the search button's `SingleClickListener` and the editor action listener. Both go through `search(boolean)`, which reads `searchView.getQuery()` and hands the text to `submitQuery`.

That leaves a real gap for a host. One host may want to open search with a keyword already in place, such as a topic the user tapped. Another may save the query in its state and restore it after a configuration change. It cannot do either without reaching into the view hierarchy for `R.id.search_src_text` itself. Doing that would bypass the length filter's intent, duplicate the whitespace normalisation, and make the host depend on the internal layout ids of this class. The query belongs to this component, so the component should offer a way to read and write it.

I want one public method that sets the text and optionally submits it, and one that returns the current text. The setter takes a `CharSequence` and a `submit` flag. The getter returns a `String` that is never null, so a host can store it in a bundle and pass it straight back to the setter.

The obvious shortcut is to call `searchView.setQuery(text, true)` and let the SearchView submit. That does not work with the current wiring. The SearchView's own submit goes to our `onQueryTextSubmit`, and that method returns false with a comment saying searches come from the button and the editor action listener. So a SearchView-driven submit would never reach `SearchActionBarListener.onQuerySubmit`. It would fall through to the SearchView's default handling instead. I could make `onQueryTextSubmit` call `search` itself, but that changes the keyboard path. The editor action listener already consumes action id 3 and the enter key, and routing submits through a second entry point risks a double submission or a changed cursor and focus outcome on paths that work today. So the setter calls `searchView.setQuery(text, false)` and then, if asked, calls `search(false)` itself. That is the same call the search button's click handler makes. A programmatic submit therefore behaves exactly like pressing the button: the cursor stays visible, the query is normalised, and focus is cleared from the text field afterwards when a listener is set.

Reading the text back through `search` rather than passing the argument straight to `submitQuery` matters because of the length filter. `initViews` installs `new InputFilter.LengthFilter(50)` on the text field. `TextView.setText` runs the installed filters, so a longer string is cut when it is put into the field. By submitting whatever `searchView.getQuery()` holds afterwards, the listener receives what the user sees, not the longer original. Since the limit now matters in two places, the literal 50 becomes a named constant next to the alpha levels. The comment on the filter changes to say that set text is cut the same way.

The empty case needs care. `submitQuery` shows the `gdp_forum_search_content_empty` toast for an empty query, which is right when a user presses search on an empty field. For a host restoring an empty query, a toast would be confusing. So the setter only calls `search(false)` when `submit` is true and the text now in the field is non-empty. With an empty or null query it just clears the field. A null argument is turned into an empty string before it is handed to the SearchView, so the getter never has to deal with a null and the behaviour is the same for null and "".

A whitespace-only query is a different matter. `TextUtils.isEmpty("   ")` is false, so `setQuery("   ", true)` does submit. `submitQuery` then collapses the run to a single space and calls `onQuerySubmit(" ")`, exactly as the button does for the same text today. I keep that consistent rather than silently diverging from the button path. Tightening that rule is a separate decision for both paths at once.

Setting the text is a text change, so once `addEventListener` has run and a listener is set, `onQueryTextChange` fires as it would for typing. Two effects follow. If an earlier enter-key search left the cursor hidden and the container unfocusable in touch mode, the change brings both back, which is what a host wants after putting in new text. And if the new text is empty, `onQueryCleared` is reported. I document both on the setter and on the listener interface, because a host clearing the field programmatically will now see `onQueryCleared`, and that should not come as a surprise. If `addEventListener` has not been called, none of that runs. Setting the text only fills the field, and a submit still reaches the listener through `search`, because `search` does not depend on `addEventListener`.

The getter returns the raw text, not the normalised one. Its purpose is round-tripping: a host saves `getQuery()` and later calls `setQuery(saved, false)` to put the field back as it was. Collapsing whitespace there would alter what the user typed. Normalisation stays where it is, at submission time inside `submitQuery`.

Both methods guard against a missing `searchView` the way `search` and `addEventListener` already do. The setter logs a warning and returns. The getter returns an empty string. In practice the view is inflated in the constructor, so this only matters if the layout lacks the id.

Some comments become wrong or incomplete and need mending. The class header should mention that hosts can set and read the query. The `onQueryTextSubmit` comment names only the button and the editor action listener as sources of searches, and `setQuery` now joins them. The note on `search(boolean)` says `isResetCursor` is true only on the enter-key path. That stays true, but I add that the button and the setter pass false. The listener's Javadoc, currently "query  submit", should say when `onQuerySubmit` is called and what normalisation the query has had.

Two examples. Under the current code, a host holding the string "cats" has no supported call that fills the field and triggers `onQuerySubmit`. With the new method, `setQuery("cats", true)` shows "cats" in the field and the listener receives `onQuerySubmit("cats")`. For "a  \n b" with submit true, the field shows the raw text and the listener receives "a b". A 60-character string is cut to its first 50 characters in the field. `getQuery()` returns those 50, and a submit hands the same 50 (whitespace-collapsed) to the listener. `setQuery("", true)` clears the field, shows no toast and submits nothing. With events wired and a listener set, it reports `onQueryCleared` instead.

Existing callers are unaffected. The test constructs the view with an activity, calls `addEventListener` and sets a listener, and none of those signatures or behaviours change. The only visible difference to typed input is that the length limit is now named, with the same value.

A test should pin down several things. `setQuery` followed by `getQuery` returns the same text for input under the limit and the first 50 characters for longer input. `setQuery(text, true)` calls `onQuerySubmit` once with collapsed whitespace. `setQuery("", true)` and `setQuery(null, true)` do not call `onQuerySubmit`. After `addEventListener`, setting empty text triggers `onQueryCleared`. `setQuery(text, false)` never submits.

@@ -6,7 +6,9 @@
  * collapse runs of whitespace and pass the result to the SearchActionBarListener. Cursor
  * visibility is shared state: an enter-key search hides the cursor and makes the container
  * unfocusable in touch mode, and the next text change restores both. A text change to empty
- * reports onQueryCleared.
+ * reports onQueryCleared. Hosts can also put text into the field with setQuery, optionally
+ * submitting it as a button search would, and read the current text with getQuery, for example
+ * to keep the query across a recreation of the screen.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.view;
 
@@ -64,6 +66,11 @@
     private static final int HINT_ALPHA = 153;
 
     /**
+     * Longest query the text field accepts, whether typed or set through setQuery.
+     */
+    private static final int MAX_QUERY_LENGTH = 50;
+
+    /**
      * NormalSearchView
      *
      * @param context context
@@ -80,12 +87,14 @@
     public interface SearchActionBarListener {
 
         /**
-         * Called when the query text becomes empty while a listener is set.
+         * Called when the query text becomes empty while a listener is set, once addEventListener
+         * has been called. This includes setQuery with empty or null text.
          */
         void onQueryCleared();
 
         /**
-         * query  submit
+         * Called for a non-empty query from the search button, the keyboard, or setQuery with
+         * submit set. Each run of whitespace in the query has been collapsed to one space.
          *
          * @param query query
          */
@@ -102,7 +111,7 @@
 
     /**
      * isResetCursor is true only on the enter-key path, which also hides the cursor before
-     * submitting.
+     * submitting. The search button and setQuery pass false.
      */
     private void search(boolean isResetCursor) {
         Logger.info(TAG, "TIME_COST searchlist_begin time = " + System.currentTimeMillis());
@@ -185,8 +194,9 @@
         });
         searchEditText = searchView.findViewById(R.id.search_src_text);
         if (searchEditText != null) {
-            // Caps input at 50 characters.
-            searchEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+            // Caps input at MAX_QUERY_LENGTH characters; text set through setQuery is cut the
+            // same way.
+            searchEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_QUERY_LENGTH)});
         }
         if (UiModeUtils.shouldAdjustTextSize(context)) {
             UiModeUtils.applyTextSize(context, searchEditText, 
@@ -317,7 +327,9 @@
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
                         // Returning false leaves submission to the SearchView's default handling;
-                        // searches here come from the button and the editor action listener.
+                        // searches here come from the button, the editor action listener and
+                        // setQuery, which calls search itself instead of submitting through the
+                        // SearchView.
                         return false;
                     }
                 });
@@ -331,4 +343,45 @@
     public void setOnSearchActionBarListener(SearchActionBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the given text into the search field, for example to restore a query after the host
+     * is recreated or to open the bar with a suggested keyword. The text goes through the same
+     * length filter as typed input, so anything longer than MAX_QUERY_LENGTH characters is cut.
+     * Once addEventListener has been called and a listener is set, the change reports
+     * onQueryCleared for empty text and brings back a cursor hidden by an enter-key search, just
+     * like typing would.
+     *
+     * @param query text to show; null clears the field
+     * @param submit whether to submit the text afterwards as the search button would; an empty
+     *               text is never submitted and shows no toast
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (searchView == null) {
+            Logger.warn(TAG, "setQuery: mSearchView is null");
+            return;
+        }
+        CharSequence text = query == null ? "" : query;
+        // The SearchView's own submit ends in onQueryTextSubmit, which leaves it to the default
+        // handling, so the text is set without submitting and the submit runs through search.
+        searchView.setQuery(text, false);
+        // Checks the text now in the field, after the length filter, so the listener gets what
+        // the user sees.
+        if (submit && !TextUtils.isEmpty(searchView.getQuery())) {
+            search(false);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search field as it stands, without collapsing
+     * whitespace, so that it can be handed back to setQuery later.
+     *
+     * @return current query text, never null
+     */
+    public String getQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return String.valueOf(searchView.getQuery());
+    }
 }
